The static parser for the update-check reply only partly guards its reads. The string lengths are checked against the whole reply, but the response code, the item headers, the field tags and the fixed-width int and long values are read unchecked. A truncated reply then fails with a bare index error that says nothing useful. A field whose length runs past its own item's body is accepted, so it eats into the next item and leaves the rest of the parse misaligned. Every read should be checked before it happens. Failures should name the item and field tag involved. Fields must stay inside their item.

The static `parseResponse(byte[])` reads the reply as nested tag/length records. It reads the response code as an int at byte 12. On 4201 it walks items from byte 20. Each item has a skipped word, a body length `upLength`, and then fields until `maxOffset`. The only guard in the whole walk is `checkLength`. It is called for the body length and for the byte counts of the string fields 2002, 2003, 2022 and the default skip. Every one of those calls compares against `length`, the size of the whole reply.

That leaves two weaknesses. First, many reads run with no check at all. These are the response code at 12, the body length in each item header, each field tag, the int values of 2000, 2001 and 2004, and the 8-byte value of 2018. If the reply is cut short at any of those points, the failure comes from inside `ReadBuffer`. That is probably an array index error with only a raw index. Nothing in it says that the reply was short, or which item or field was being read. Second, the string checks are made against the wrong bound. A field inside an item should never reach past `maxOffset`. Today a count that overshoots the item but still fits in the reply passes. The inner loop then exits with `offset` beyond `maxOffset`. The outer loop starts the next item in the middle of some other record and quietly builds garbage items.

Here is a concrete case. Take a 100-byte reply with one item at 20 whose header declares `upLength` 12, so the body spans 28 to 40. At 28 there is tag 2002, and its count at 32 says 20. Today `checkLength(20, 36, 100)` passes, because 20 is not greater than 64. The string takes bytes 36 to 55 and offset ends at 56. The loop carries on from 56 as if a new item began there. With the new rule, the count is checked against the item end. Since 20 > 40 − 36, the parse stops with "item 0 field 2002: length 20 at offset 36 exceeds item end 40".

A second case is a reply of only 14 bytes. The response code needs bytes 12 to 15, so today `ReadBuffer.readInt` fails on its own terms. With a check before it, the message becomes "response code: length 4 at offset 12 exceeds 14".

I keep the existing `checkLength` shape, with its overflow-safe comparison `len > end - offset`, and give it a description argument. I rename its third parameter from total to end, since it no longer always means the whole reply. The header-level reads use it: the response code, the 8-byte item header, and the item body. The description for the item checks names the item by a running index. That costs two string builds per item, which is negligible next to the parsing itself.

Field-level checks happen several times per item, so I don't want to build a message string on every successful field. I add a second helper that takes the item index and the tag as ints. It formats the message only when it throws. It compares against the item's end, `maxOffset`, instead of the reply length. The tag read itself can't use that helper cleanly, because any int might legitimately come back as a tag. I write that one check inline: inside the loop `offset < maxOffset` already holds, so I only need `maxOffset - offset < 4`.

I considered a single post-loop check that `offset == maxOffset` after each item, instead of bounding every field. It would catch the misalignment, but only after the wrong bytes had already been decoded into the item. It also would not stop a fixed-width read from running off the end of the reply when the item is the last one. Checking each read up front catches both problems at the point where the data first goes wrong, and the message can then name the exact field. With every field bounded by `maxOffset`, the inner loop can only finish with `offset` exactly at `maxOffset`, so the post-loop check becomes unnecessary.

The exception type stays `IndexOutOfBoundsException` everywhere, as `checkLength` already throws. The update loader casts the result of this parser to `CheckAppsUpdateResponse`. Whatever handling surrounds that call probably already deals with this exception type, or with its array-index subclass that `ReadBuffer` likely raises today, so callers see the same kind of failure with a better message. The messages of the existing string checks do change. They now carry the item index and tag, and they report the item end instead of the reply size. Nothing else in the returned data changes for a well-formed reply, and the decoding of each tag stays exactly as it is.

The fixed widths follow from the existing comments and offset arithmetic. Int fields 2000, 2001 and 2004 need 8 bytes after the tag: the skipped word plus the value. The long field 2018 needs 12: the skipped word plus the 8-byte value. Each string-like field, including the default skip, needs 4 bytes for its count and then `len` bytes. So for a string there are two checks, one before reading the count and one before the bytes. The default branch and 2022 read their count with the three-argument `readInt(..., true)`, and I leave those reads untouched. For a well-formed int field, where a tag at 28 leaves the offset at 32, `checkField(8, 32, maxOffset, …)` needs `maxOffset` to be at least 40. That matches the existing comment's claim that the offset ends at 40.

The item header check needs 8 bytes, where today only the body-length read at `offset + 4` was implied. With 4 to 7 bytes left, the old code also failed inside `ReadBuffer`, because the `upLength` read at `offset + 4` ran past the end. With fewer than 4 left, it failed inside `ReadBuffer`. Both cases now fail in the same place, with "item N header". A reply shorter than 20 bytes but at least 16 still yields an empty list after code 4201, because the while condition never holds. That stays as it is.

One edge case concerns a declared `upLength` of 0. The inner loop simply doesn't run, an empty item is added, and the offset moves on. That remains allowed. A negative `upLength` is already rejected by `len < 0`.

Tests should pin down each failure point with a hand-built byte array. The cases are a 14-byte reply, a reply ending inside an item header, a tag cut off at the end of an item body, and an int field whose value would cross `maxOffset`. They also include the 12-byte item with a 2002 count of 20 inside a longer reply, which must now throw with "item 0 field 2002" where it used to parse. Two further cases are a default-branch skip that overshoots its item, and a well-formed two-item reply whose decoded fields match today's output exactly.

@@ -129,26 +129,37 @@
 		CheckAppsUpdateResponse response = new CheckAppsUpdateResponse();
 		List<CheckAppsUpdateResponseItem> items = new ArrayList<CheckAppsUpdateResponseItem>();
 		// The response code is read as a 4-byte int at byte 12. Any code other than 4201 yields a
-		// response with an empty item list.
+		// response with an empty item list. A reply too short to hold the code fails with a
+		// message saying so.
 		int offset = 12;
+		checkLength(4, offset, responseData.length, "response code");
 		int respCode = ReadBuffer.readInt(responseData, offset);
 		if (respCode == 4201) {
 			// Items start at byte 20. Each item is 4 skipped bytes, then a 4-byte body length,
-			// then a body of that many bytes.
+			// then a body of that many bytes. Every read is checked first, so a cut-off or
+			// inconsistent reply fails with the item number and field tag in the message.
 			offset = 20;
 			int length = responseData.length;
+			int itemIndex = 0;
 
 			while (offset < length) {
+				checkLength(8, offset, length, "item " + itemIndex + " header");
 				offset += 4;
 				int upLength = ReadBuffer.readInt(responseData, offset);
 
 				offset += 4;
-				checkLength(upLength, offset, length);
+				checkLength(upLength, offset, length, "item " + itemIndex + " body");
 				CheckAppsUpdateResponseItem item = new CheckAppsUpdateResponseItem();
 				// The body is read field by field until its end, and each field starts with a
-				// 4-byte tag.
+				// 4-byte tag. Fields are checked against the end of this item's body, not the
+				// end of the reply, so a field can't spill into the next item.
 				int maxOffset = offset + upLength;
 				while (offset < maxOffset) {
+					if (maxOffset - offset < 4) {
+						throw new IndexOutOfBoundsException("item " + itemIndex
+								+ ": " + (maxOffset - offset) + " bytes left at offset "
+								+ offset + " are too few for a field tag");
+					}
 					int flag = ReadBuffer.readInt(responseData, offset);
 					int len = 0;
 					offset += 4;
@@ -157,32 +168,38 @@
 					case 2000:
 						// Int fields skip a 4-byte word after the tag and then read the value, so
 						// each takes 12 bytes; a tag at offset 28 leaves the offset at 40.
+						checkField(8, offset, maxOffset, itemIndex, flag);
 						offset += 4;
 						item.setAppId(ReadBuffer.readInt(responseData, offset));
 						offset += 4;
 						break;
 					case 2001:
+						checkField(8, offset, maxOffset, itemIndex, flag);
 						offset += 4;
 						item.setAppVer(ReadBuffer.readInt(responseData, offset));
 						offset += 4;
 						break;
 					case 2002:
 						// String fields carry a 4-byte byte count after the tag, and the bytes
-						// become a String in the platform default charset.
+						// become a String in the platform default charset. Both the count and
+						// the bytes must fit inside the item body.
+						checkField(4, offset, maxOffset, itemIndex, flag);
 						len = ReadBuffer.readInt(responseData, offset);
 						offset += 4;
-						checkLength(len, offset, length);
+						checkField(len, offset, maxOffset, itemIndex, flag);
 						item.setAppShowVer(new String(responseData, offset, len));
 						offset += len;
 						break;
 					case 2003:
+						checkField(4, offset, maxOffset, itemIndex, flag);
 						len = ReadBuffer.readInt(responseData, offset);
 						offset += 4;
-						checkLength(len, offset, length);
+						checkField(len, offset, maxOffset, itemIndex, flag);
 						item.setPkg(new String(responseData, offset, len));
 						offset += len;
 						break;
 					case 2004:
+						checkField(8, offset, maxOffset, itemIndex, flag);
 						offset += 4;
 						item.setApkSize(ReadBuffer.readInt(responseData, offset));
 						offset += 4;
@@ -190,28 +207,32 @@
 					case 2018:
 						// The long field takes 16 bytes: the tag, a skipped 4-byte word, and an
 						// 8-byte value.
+						checkField(12, offset, maxOffset, itemIndex, flag);
 						offset += 4;
 						item.setCreateTime(ReadBuffer.readLong(responseData,
 								offset, true));
 						offset += 8;
 						break;
 					case 2022:
+						checkField(4, offset, maxOffset, itemIndex, flag);
 						len = ReadBuffer.readInt(responseData, offset, true);
 						offset += 4;
-						checkLength(len, offset, length);
+						checkField(len, offset, maxOffset, itemIndex, flag);
 						item.setNewFeatureDesc(new String(responseData, offset, len));
 						offset += len;
 						break;
 					default:
 						// 跳过不兼容内容
+						checkField(4, offset, maxOffset, itemIndex, flag);
 						len = ReadBuffer.readInt(responseData, offset, true);
 						offset += 4;
-						checkLength(len, offset, length);
+						checkField(len, offset, maxOffset, itemIndex, flag);
 						offset += len;
 						break;
 					}
 				}
 				items.add(item);
+				itemIndex++;
 			}
 		}
 		response.setAppItems(items);
@@ -220,13 +241,26 @@
 		return response;
 	}
 
-	private static void checkLength(int len, int offset, int total) {
-		// Written as len > total - offset rather than offset + len > total, so large values can't
-		// overflow. For example, total 100, offset 90 and len 20 throws because only 10 bytes
+	private static void checkLength(int len, int offset, int end, String what) {
+		// Written as len > end - offset rather than offset + len > end, so large values can't
+		// overflow. For example, end 100, offset 90 and len 20 throws because only 10 bytes
 		// remain.
-		if (len < 0 || offset < 0 || len > total - offset) {
-			throw new IndexOutOfBoundsException("length " + len
-					+ " at offset " + offset + " exceeds " + total);
+		if (len < 0 || offset < 0 || len > end - offset) {
+			throw new IndexOutOfBoundsException(what + ": length " + len
+					+ " at offset " + offset + " exceeds " + end);
+		}
+	}
+
+	/**
+	 * Checks one field read against the end of its item body. The message is only built when
+	 * the check fails, so well-formed replies pay no string cost per field.
+	 */
+	private static void checkField(int len, int offset, int itemEnd,
+			int itemIndex, int tag) {
+		if (len < 0 || offset < 0 || len > itemEnd - offset) {
+			throw new IndexOutOfBoundsException("item " + itemIndex
+					+ " field " + tag + ": length " + len + " at offset "
+					+ offset + " exceeds item end " + itemEnd);
 		}
 	}
 }
